When the feedback screen is recreated, for example after a rotation, the player loses the images they already picked, the chosen question type and any start or end time they set. The question type goes back to "none chosen" and the time window resets to the last day. Those selections should survive recreation, so the player doesn't have to redo them before submitting.

In `onCreate` the screen is always built from scratch. `picList` is seeded with only the add tile, `initView` sets the question-type tag to 0 and fills both time texts with the default window of yesterday to now. The activity never saves anything in `onSaveInstanceState`, so recreation rebuilds the initial form. The EditTexts probably restore their own text, but the picked images, the chosen type and the time texts are held in the list, a view tag and plain TextViews. A player who rotates the device after picking two images and choosing type 1 ends up with an empty image row. Submitting then fails the type check in `submit`, because the tag is back to 0.

I will save these three things in the instance state and restore them at the end of `onCreate`, once the adapter exists. For the images I store only the paths of type-1 entries as a string list. On restore I hand that list to `takeSuccess`, which already removes the trailing add tile, appends type-1 models and calls `addPlaceHolderImg`. That keeps the list's shape of images followed by a tile while there is room, and it avoids a second way of building the list. Serialising the models themselves would need `CommonModel` to be parcelable, which belongs to another file. The two time strings are saved as displayed. The type is saved as the int tag.

For the type text I add a small helper that maps tags 1 to 4 to the same string keys `typeViewOnclick` uses: "pay_question", "thing_lost", "advice" and "account_and_pwd". It sets both text and tag, and it ignores any other value, so a saved 0 leaves the layout's default text and the tag of 0 from `initView`. The saved paths never exceed six, because the list never holds more, so `takeSuccess` cannot push it past the limit. An empty saved list makes `takeSuccess` do nothing, which is right when no image was picked. Missing keys come back as null and are skipped, and `getInt` falls back to 0. On a first launch `savedInstanceState` is null and nothing changes, so building the activity with `setup()` in tests behaves as before.

Take the example of picking images A and B, choosing type 1, setting the start to "2024-03-01 10:00", then rotating. Today the list after recreation is just the tile, the tag is 0, and the start shows yesterday's time. With the change, the list becomes A, B, tile and the tag is 1 with the pay-question text. The start text shows "2024-03-01 10:00" again, so `submit` passes the type and image checks as it would have before the rotation.

A test should build the activity, add paths through `takeSuccess`, choose a type and set a time text. It should then recreate the activity and check that `picList` holds those paths followed by a type-0 tile, that the tag is the chosen number and that the time text is kept. A second case should check that a full list of six images comes back without a tile.

@@ -137,6 +137,23 @@
         feed_back_rv.setAdapter(adapter);
         // Taps on a tile and removals of an image come back to onItemClick and updateImageList.
         adapter.setOnUpdateImageListChangedListener(FeedbackActivity.this);
+        // After recreation (e.g. rotation) the picked images, question type and time window come
+        // back from the saved state; takeSuccess rebuilds the image tiles and the add tile after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                takeSuccess(savedPaths);
+            }
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStart != null) {
+                start_time_tv.setText(savedStart);
+            }
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedEnd != null) {
+                end_time_tv.setText(savedEnd);
+            }
+            restoreQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, 0));
+        }
     }
 
     private void initView() {
@@ -538,6 +555,39 @@
         customDatePicker.show(sdf.format(new Date()));
     }
 
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_START_TIME = "feedback_start_time";
+    private static final String STATE_END_TIME = "feedback_end_time";
+    private static final String STATE_QUESTION_TYPE = "feedback_question_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked images (type 1) are kept; the add tile is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (CommonModel model : picList) {
+            if (model.getType() == 1) {
+                paths.add(model.getImage_url());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_START_TIME, start_time_tv.getText().toString());
+        outState.putString(STATE_END_TIME, end_time_tv.getText().toString());
+        outState.putInt(STATE_QUESTION_TYPE, (int) choose_question_type.getTag());
+    }
+
+    /**
+     * Puts back the label and tag that typeViewOnclick would set for type 1 to 4; any other value
+     * leaves the type unchosen.
+     */
+    private void restoreQuestionType(int type) {
+        String[] names = {"pay_question", "thing_lost", "advice", "account_and_pwd"};
+        if (type >= 1 && type <= names.length) {
+            choose_question_type.setText(getString(names[type - 1]));
+            choose_question_type.setTag(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
